The blocked users list does more work than it needs to while paging. Any request for a page goes straight to the presenter, even when that same page for the same search text is still loading, so one page can be fetched twice at once. Scrolling past the end of a finished list also keeps asking the presenter whether it is busy. A page that is still loading should not be requested again, and a finished list should cost almost nothing to scroll. Reloads after an unblock, an error or a recreated view must still go through.

Two paths matter here: loadNextPage, which decides whether to go on to another page, and fetchUsers, which hands a page to the presenter. The first is probably driven by scroll events, so it can run many times for each page that actually loads. The second is where the expensive work starts, because fetchBlockedUsers almost certainly ends in a network request. I want both to stop doing work whose outcome is already settled.

The costly gap is in fetchUsers. It checks that a presenter exists and then forwards offset and searchText unconditionally. loadNextPage does hold back while the presenter is loading, but that protection belongs to loadNextPage alone. Any other route into fetchUsers, such as a direct first-page load or a repeated search, gets no such check. If the same page is asked for twice in quick succession, the presenter is told to fetch it twice.

Take fetchUsers(0, "ann") called twice while the first load is still running. Today both calls reach fetchBlockedUsers(0, "ann"), so the second repeats work whose answer is already on its way. With the new code the first call records offset 0 and "ann" and goes through. The second finds the same offset, the same text and a busy presenter, and returns. One fetch serves both.

The obvious shortcut is to refuse every fetch while the presenter is loading, as loadNextPage does. That is too blunt for fetchUsers. If page 0 for "an" is outstanding and the text becomes "ann", the second request is for a different list and has to go out. So I compare the offset and the search text, and skip only an exact repeat. A request for "ann" at offset 1 or for "anna" at offset 0 passes just as it does now.

The recorded pair alone is not enough either, because it says what was asked last and not whether the answer has arrived. I do not want to depend on a completion callback for that, since the presenter already exposes isLoading and this class already relies on it. Requiring isLoading as the third condition means that once the presenter is idle, asking for the same page again always goes through. This holds back a repeated request only while the presenter is loading and keeps no results, so a deliberate refresh still gets fresh data.

What needs care is that isLoading may also be true for reasons other than the recorded fetch. Unblocking probably sets it as well. If page 0 finished earlier and an unblock is now running, a stale record of page 0 would make a legitimate reload look like a duplicate. So I drop the record just before unblockSelectedUsers is called, and again at the start of onUnblockDone, before the selections are cleared. The second drop covers a page requested during the unblock, whose answer may still list people who have just been unblocked.

A recreated view is the next case. onDestroyView detaches the presenter, and whatever it was loading for the old view may never be delivered. If the record survived, the new view's first page could match it while the presenter still reports loading, and the list would stay empty. Forgetting the record on entry to onDestroyView rules that out. It sits outside the null check because clearing a field needs no presenter.

Errors follow the same reasoning. When showError is called, the fetch may have failed, and I cannot assume the presenter has already reset its loading state by then. A retry has to reach it, so the record is dropped before the message is shown. An error from some other operation clears it too, but the worst result is one repeated fetch, which is what happens today anyway. Within fetchUsers I record the pair before calling the presenter, so that a failure reported from inside that call clears the record instead of being overwritten by it.

Threading deserves a thought, since showAdminActions moves its work to the UI thread and that hints that presenter callbacks can arrive elsewhere. The search text doubles as the marker: null means nothing is tracked. Making that field volatile and writing the offset before it lets a clear from another thread become visible without a lock. The equals call is made on the incoming text, which is declared non-null, so a cleared marker simply compares as different.

loadNextPage needs a smaller correction. Today it asks the presenter whether it is loading and only then consults isLastPageLoaded, so a finished list still reaches into the presenter on each call. With searchOffset at 3 and the last page loaded, the present lines query the presenter, find the list finished and load nothing. The new order returns at the first check, and the offset stays 3 in both versions. While pages remain and the presenter is idle, the same call loads page 3 and leaves the offset at 4, as before.

I keep the rule that a missing presenter does not block loadNextPage, and the page argument stays unused, because neither is part of this problem. One consequence of the reordering is that isLastPageLoaded now also runs while a load is in progress, where it used to be skipped. It reads like a plain state query, so this should be harmless, though its body is worth checking. ManageUserFragment only passes the class to the fragment loader, so nothing changes for it.

A test with a fake presenter should pin down the boundary between a duplicate and a real request. While it reports loading, two identical fetches give one call, while a different offset or text gives another. Once it reports idle, the identical fetch goes through. With loading held at true, the same page must be accepted again after showError, after a confirmed unblock and after the view is destroyed and created again. For scrolling, a finished list should leave isLoading uncalled and the offset unmoved.

@@ -36,6 +36,37 @@
     private BlockedUsersPresenter presenter;
 
     /**
+     * Offset of the page last handed to the presenter. It only has a meaning while
+     * requestedSearchText is set.
+     */
+    private int requestedOffset;
+
+    /**
+     * Search text of the page last handed to the presenter, or null when no request is tracked.
+     * It is volatile, and written after requestedOffset, because presenter callbacks may clear it
+     * from another thread.
+     */
+    @Nullable
+    private volatile String requestedSearchText;
+
+    /**
+     * True only for an exact repeat of the tracked page while the presenter is still loading. An
+     * idle presenter always accepts the page again, so a refresh is never held back.
+     */
+    private final boolean isAlreadyRequested(BlockedUsersPresenter currentPresenter, int offset, String searchText) {
+        return searchText.equals(this.requestedSearchText)
+                && this.requestedOffset == offset
+                && currentPresenter.isLoading();
+    }
+
+    /**
+     * Lets the next request through whatever it asks for.
+     */
+    private final void forgetRequestedPage() {
+        this.requestedSearchText = null;
+    }
+
+    /**
      * The presenter is built only once, so a recreated view reuses the same instance. This
      * fragment is attached as its view on every call.
      */
@@ -58,6 +89,8 @@
     private static final void onUnblockConfirmed(BlockedUserFragment fragment, DialogInterface dialog, int which) {
         BlockedUsersPresenter currentPresenter = fragment.presenter;
         if (currentPresenter != null) {
+            // From here on the presenter may be busy with the unblock rather than with a page.
+            fragment.forgetRequestedPage();
             currentPresenter.unblockSelectedUsers();
         }
         dialog.dismiss();
@@ -68,6 +101,8 @@
      * clears both kinds of selection state.
      */
     private static final void onUnblockDone(BlockedUserFragment fragment) {
+        // A page requested before this point may still contain the unblocked users.
+        fragment.forgetRequestedPage();
         fragment.showLongMessage(fragment.getString(Strings.msg_users_unblocked));
         fragment.clearSelection();
         fragment.clearAllSelections();
@@ -75,18 +110,21 @@
 
     @Override
     public void loadNextPage(int page, @NotNull String searchText) {
-        boolean isLoading = true;
-        BlockedUsersPresenter currentPresenter = this.presenter;
+        // This can run many times per page, so a finished list returns before the presenter is
+        // asked anything.
+        if (this.isLastPageLoaded()) {
+            return;
+        }
+
         // A missing presenter counts as not loading, so it does not block the request.
-        if (currentPresenter == null || !currentPresenter.isLoading()) {
-            isLoading = false;
-        }
-
-        if (!isLoading && !this.isLastPageLoaded()) {
-            // The page argument is not used; the index comes from searchOffset. For example, after
-            // onViewCreated the first call loads page 1 and leaves the offset at 2.
-            this.loadPage(this.searchOffset++, searchText);
-        }
+        BlockedUsersPresenter currentPresenter = this.presenter;
+        if (currentPresenter != null && currentPresenter.isLoading()) {
+            return;
+        }
+
+        // The page argument is not used; the index comes from searchOffset. For example, after
+        // onViewCreated the first call loads page 1 and leaves the offset at 2.
+        this.loadPage(this.searchOffset++, searchText);
     }
 
     @Override
@@ -104,6 +142,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page still loading for this view must not hold back the first page of the next one.
+        this.forgetRequestedPage();
         BlockedUsersPresenter currentPresenter = this.presenter;
         if (currentPresenter != null) {
             currentPresenter.detachView();
@@ -173,9 +213,14 @@
     @Override
     public void fetchUsers(int offset, @NotNull String searchText) {
         BlockedUsersPresenter currentPresenter = this.presenter;
-        if (currentPresenter != null) {
-            currentPresenter.fetchBlockedUsers(offset, searchText);
-        }
+        if (currentPresenter == null || this.isAlreadyRequested(currentPresenter, offset, searchText)) {
+            return;
+        }
+
+        // Recorded before the call, so an error reported from inside it still clears the record.
+        this.requestedOffset = offset;
+        this.requestedSearchText = searchText;
+        currentPresenter.fetchBlockedUsers(offset, searchText);
     }
 
     @Override
@@ -186,6 +231,8 @@
 
     @Override
     public void showError(@NotNull String message) {
+        // The tracked page may be the one that failed, so a retry has to reach the presenter.
+        this.forgetRequestedPage();
         this.showLongMessage(message);
     }
 
